A threshold from this calculator depends on how many histogram bins were set, yet nothing tells a caller whether that number was fine enough for the image. On float data a coarse histogram can give a noticeably different threshold, and today each caller must write its own trial loop.

Let the calculator refine the histogram itself until the threshold stops moving by more than a given tolerance, within a caller-chosen bin limit, and say whether it settled. The threshold and bin count it ended on should stay readable. Unusable arguments should be refused, and a failed run should leave the bin count as it was.

The class offers Compute, GetThreshold, GetNumberOfHistogramBins and SetNumberOfHistogramBins as thin calls that each hand swigCPtr to a native function. One Compute gives one threshold for one bin count. Nothing on the Java side compares two results, so a caller who reads GetThreshold has a number but no hint of how much of it comes from the choice of bins.

That matters for this pixel type in particular. Float values have no natural bin width, so the histogram has to divide whatever range it covers into the configured number of bins. If a few extreme pixels stretch that range, most of the image probably falls into a handful of bins and the threshold can only land coarsely. Raising the bin count and checking whether the answer still moves is the obvious test, and the existing four methods are enough to do it. What is missing is a method that does it correctly once.

I want one public method, ComputeUntilSettled, taking a tolerance and an upper limit on the bins. It computes at the present bin count, doubles the count, computes again, and stops as soon as two successive thresholds differ by no more than the tolerance. Doubling suits this better than a fixed step: it reaches a fine histogram in few runs, and each comparison is between clearly different resolutions, where adding a few bins at a time could look settled merely because hardly anything changed.

The result is a boolean rather than the threshold. Whether the search settled is the new information, and the threshold already has a getter. So the calculator keeps the last bin count tried together with its threshold, and GetNumberOfHistogramBins and GetThreshold describe the same run afterwards. Putting the starting count back on success would leave a threshold next to a bin count that did not produce it. The header says these methods act on one native object, and GetPointer on the pointer wrapper builds a fresh, non-owning wrapper on every call. A Java field holding the outcome would therefore be lost between wrappers, while native state is not.

Take a calculator set to 128 bins, and suppose the image gives 40.0 at 128, 43.0 at 256 and 43.25 at 512. Today Compute followed by GetThreshold returns 40.0 and nothing suggests it is three units off the finer answers. With a tolerance of 0.5 and a limit of 1024, the new method sees a difference of 3.0, goes on, then sees 0.25 and returns true, leaving 512 bins and 43.25. With a start of 100, a limit of 300 and the same jump of 3.0 on the first doubling, it stops at 200, because 400 would pass the limit, and returns false.

The loop condition needs care. Comparing the present count with half the limit, instead of comparing the doubled count with the limit, avoids overflow when someone passes Long.MAX_VALUE, and integer division still gives the right answer for odd limits. A limit equal to the starting count is legal: it runs one Compute, has nothing to compare with, and returns false. If the native side yields NaN on every run, the comparison is false, so the search carries on to the limit and never claims to have settled.

Some arguments have to be refused before anything is computed. A starting count of zero would double to zero for ever, so counts below 1 are rejected, as is a start above the limit. A negative or NaN tolerance could never be met, and writing the check as a negated comparison catches both. These are IllegalArgumentExceptions from the new method only. SetNumberOfHistogramBins and Compute go on accepting exactly what they accept now, since tightening them would alter behaviour that existing callers may rely on.

A native call may also fail halfway, for instance if no image has been set, though how that surfaces in Java still has to be checked. By then the count may already have been doubled several times. A finally block puts the starting count back unless the search ran to its end, so the failure reaches the caller unchanged and the calculator is not left at a setting nobody chose. I do not try to restore the earlier threshold, because there is no setter for it.

Tests should pin down the pairing of result and state: after a true or a false return, running a plain Compute at the reported bin count gives the reported threshold. They should also cover a limit equal to the start, a limit that is not a power-of-two multiple of it, each rejected argument, and the restored count after a failure. An image with two well separated grey levels and one far outlier makes a good subject, as its coarse and fine thresholds ought to differ. The comments on the bin getter and setter should mention the search too, since it reads its start from one and changes what the other reports.

@@ -2,8 +2,9 @@
  * Wraps a native threshold calculator for two-dimensional float images, holding its address in
  * swigCPtr and passing it to a matching itkOtsuThresholdImageCalculatorJNI function on every call.
  * SetImage, SetNumberOfHistogramBins, Compute and GetThreshold all pass the same address, so they
- * act on one native object. New instances come from itkOtsuThresholdImageCalculatorF2_New as an
- * owning pointer wrapper.
+ * act on one native object. ComputeUntilSettled drives the last three in turn, refining the
+ * histogram until the threshold stops moving. New instances come from
+ * itkOtsuThresholdImageCalculatorF2_New as an owning pointer wrapper.
  */
 package ZentaVik;
 
@@ -51,6 +52,42 @@
 		itkOtsuThresholdImageCalculatorJNI.itkOtsuThresholdImageCalculatorF2_Compute(swigCPtr);
 	}
 	
+	/**
+	 * Runs Compute with the present number of histogram bins, then doubles that number until two
+	 * successive thresholds differ by at most tolerance. Returns false if the next doubling would
+	 * go past maximumNumberOfHistogramBins before that happens. The last number of bins tried and
+	 * its threshold stay on the calculator; a failed run puts the starting number back.
+	 */
+	public boolean ComputeUntilSettled(float tolerance, long maximumNumberOfHistogramBins) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		
+		long startBins = GetNumberOfHistogramBins();
+		if ((startBins < 1) || (startBins > maximumNumberOfHistogramBins)) {
+			throw new IllegalArgumentException("number of histogram bins must lie between 1 and " + maximumNumberOfHistogramBins + ": " + startBins);
+		}
+		
+		boolean finished = false;
+		try {
+			boolean settled = false;
+			long bins = startBins;
+			float threshold = ComputeThreshold(bins);
+			while (!settled && (bins <= maximumNumberOfHistogramBins / 2)) {
+				bins *= 2;
+				float finerThreshold = ComputeThreshold(bins);
+				settled = Math.abs(finerThreshold - threshold) <= tolerance;
+				threshold = finerThreshold;
+			}
+			finished = true;
+			return settled;
+		} finally {
+			if (!finished) {
+				SetNumberOfHistogramBins(startBins);
+			}
+		}
+	}
+	
 	public itkLightObject_Pointer CreateAnother() {
 		return new itkLightObject_Pointer(itkOtsuThresholdImageCalculatorJNI.itkOtsuThresholdImageCalculatorF2_CreateAnother(swigCPtr), true);
 	}
@@ -59,8 +96,20 @@
 		return itkOtsuThresholdImageCalculatorJNI.itkOtsuThresholdImageCalculatorF2_GetNameOfClass(swigCPtr);
 	}
 	
+	/**
+	 * After ComputeUntilSettled this is the number of bins the search ended on.
+	 */
 	public long GetNumberOfHistogramBins() {
 		return itkOtsuThresholdImageCalculatorJNI.itkOtsuThresholdImageCalculatorF2_GetNumberOfHistogramBins(swigCPtr);
+	}
+	
+	/**
+	 * One step of ComputeUntilSettled. The given number of bins stays set.
+	 */
+	private float ComputeThreshold(long numberOfBins) {
+		SetNumberOfHistogramBins(numberOfBins);
+		Compute();
+		return GetThreshold();
 	}
 	
 	public float GetThreshold() {
@@ -79,6 +128,9 @@
 		itkOtsuThresholdImageCalculatorJNI.itkOtsuThresholdImageCalculatorF2_SetImage(swigCPtr, itkImageF2.getCPtr(inputImage));
 	}
 	
+	/**
+	 * The number set here is also where ComputeUntilSettled starts its search.
+	 */
 	public void SetNumberOfHistogramBins(long inputNumberOfHistogramBins) {
 		itkOtsuThresholdImageCalculatorJNI.itkOtsuThresholdImageCalculatorF2_SetNumberOfHistogramBins(swigCPtr, inputNumberOfHistogramBins);
 	}
